The code in `RankFragment` that spaces the leaderboard tabs repeats the same margin handling for the first tab and for the remaining ones, and it spells out the outer spacing value twice. A spacing tweak therefore has to be made in step in several places. State the margin handling once. The spacing and backgrounds that users see must stay exactly as they are, including with a single tab.

The block that runs once the tabs are laid out handles tab 0 and then loops over the rest. Both halves do the same margin work: they fetch the tab view's `layoutParams`, cast them to `LinearLayout.LayoutParams`, set `leftMargin` and `rightMargin`, and assign the params back to the view. Only the numbers differ, yet they are buried in repeated `mBinding.tabLayout.getTabAt(...)?.view?.layoutParams` chains. The 17 dp outer margin also appears twice, once as the left margin of the first tab and once as the right margin of the last, so changing one and forgetting the other would leave the row lopsided.

I move the shared steps into a private `setTabMargins` that takes an index and two margins, and I convert 17 dp and 10 dp once each, as `edgeMargin` and `innerMargin`. The helper takes pixels rather than dp because the present code assigns a literal 0 where there is no margin. Passing 0 through `DensityUtils.dp2px` would probably give 0 as well, but I don't need to rely on its rounding. The backgrounds stay where they are, since each is a single assignment with its own drawable.

Folding tab 0 into the loop is the other obvious route, but I reject it. Tab 0 differs in its left margin and its background, and it must not receive the right margin of a last tab when it is the only one. A merged loop would need a condition for each of those, which is harder to read than one call before the loop. With three tabs, the present lines give left/right margins of 17/0, 10/0 and 10/17 dp, and the new calls pass the same values. With one tab, `1 until tabCount` is empty, so the tab gets 17/0 dp both before and after.

The null handling has to survive. Today a later tab without layout params still gets its unselected background and only skips the margins. The helper returns early in that case, and the background is assigned before the call, so the result is the same. For tab 0 the surrounding `if` already checks the params, so the early return never matters there. I keep the hard cast instead of `as?`, because a params type other than `LinearLayout.LayoutParams` fails loudly now and should keep doing so. Tab 0 now gets its params assigned just before its background instead of just after, which makes no difference because both happen in the same posted block.

Nothing outside the class is affected: `RecommendMainFragment` creates the page through `newInstance(height)`, and the helper is private. A test worth having would lay out one, two and three tabs and check each tab's margins. The single-tab case matters most, because its right margin of 0 is what a later simplification would most easily break.

@@ -146,16 +146,13 @@
             // has no context.
             if (!isDetached && context != null) {
                 if (mBinding.tabLayout.getTabAt(0)?.view?.layoutParams != null) {
-                    // The cast requires tab views to have LinearLayout params; margins are
-                    // converted from dp to pixels.
-                    val params =
-                        mBinding.tabLayout.getTabAt(0)?.view?.layoutParams as LinearLayout.LayoutParams
-                    params.leftMargin = DensityUtils.dp2px(17, requireContext())
-                    params.rightMargin = 0
+                    // Margins are converted from dp to pixels.
+                    val edgeMargin = DensityUtils.dp2px(17, requireContext())
+                    val innerMargin = DensityUtils.dp2px(10, requireContext())
 
+                    setTabMargins(0, edgeMargin, 0)
                     mBinding.tabLayout.getTabAt(0)?.view?.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
-                    mBinding.tabLayout.getTabAt(0)?.view?.layoutParams = params
 
                     // With three tabs the margins come out as 17/0, 10/0 and 10/17 dp
                     // (left/right); with one tab this loop does not run and that tab keeps no
@@ -163,17 +160,8 @@
                     for (i in 1 until mBinding.tabLayout.tabCount) {
                         mBinding.tabLayout.getTabAt(i)!!.view.background =
                             ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
-                        if (mBinding.tabLayout.getTabAt(i)?.view?.layoutParams != null) {
-                            val params2 =
-                                mBinding.tabLayout.getTabAt(i)?.view?.layoutParams as LinearLayout.LayoutParams
-                            params2.leftMargin = DensityUtils.dp2px(10, requireContext())
-                            params2.rightMargin = 0
-                            if (i == mBinding.tabLayout.tabCount - 1) {
-                                params2.rightMargin = DensityUtils.dp2px(17, requireContext())
-                            }
-
-                            mBinding.tabLayout.getTabAt(i)!!.view.layoutParams = params2
-                        }
+                        val isLast = i == mBinding.tabLayout.tabCount - 1
+                        setTabMargins(i, innerMargin, if (isLast) edgeMargin else 0)
                     }
                     // Requests a redraw so the new backgrounds and margins show.
                     mBinding.tabLayout.invalidate()
@@ -182,6 +170,18 @@
         }
     }
 
+    /**
+     * Sets the left and right margins, in pixels, of the tab at index. A tab without layout params
+     * is left alone; the cast requires tab views to have LinearLayout params.
+     */
+    private fun setTabMargins(index: Int, left: Int, right: Int) {
+        val tabView = mBinding.tabLayout.getTabAt(index)?.view ?: return
+        val params = (tabView.layoutParams ?: return) as LinearLayout.LayoutParams
+        params.leftMargin = left
+        params.rightMargin = right
+        tabView.layoutParams = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
